The business map stops following the user after the first accepted location fix. Later fixes are ignored, so the "当前位置" marker stays where the screen was opened, and every business keeps the 距离 it had then. Someone walking towards a shop sees a wrong position and a wrong distance.

The marker should move with each later usable fix, and the distances should follow, including in a popup that is already open. What the first fix shows must stay the same. The map must not jump back to the user while they are looking elsewhere, and markers must never be duplicated.

The cause is in onLocationChanged. The block that reads the coordinates is guarded by location != null && !change, and change becomes true after the first accepted fix, as the comment on the field says. The flag has a good purpose, because running the block again would add every marker a second time. But it also means that a second fix has no effect at all.

The distance has the same problem. Both setMap and setMapDetails take getJuli from the bean, format it and put the text into the snippet of an OverlayItem. That text is written once. The juli value is probably measured from wherever the user was when the list was fetched, so it becomes less true with every step.

Take a business at latitude 39.91, longitude 116.4 with juli "1110", and a first fix at 39.9, 116.4. The snippet ends in "1.1公里", since 1110 is not below 1000 and is scaled by 0.001. Now a fix arrives at 39.905, 116.4. Under the present guard nothing happens: the marker stays at 39.9 and the text still says "1.1公里". With the new lines the position marker goes to 39.905, and the snippet shows a value of about 555 metres, with one decimal and the 米 suffix, because the remaining gap is 0.005 degrees of latitude.

I keep change and the first-fix block as they are and give later fixes their own branch, which calls followPosition. The obvious alternative is to drop the flag, clear the overlay and run the loading code on every fix. That would read the business data again each time, would probably repeat whatever that code tells the user, and would centre the map again for every business. A separate branch leaves the first display exactly as it is.

followPosition applies the same rule as the first fix: both coordinates must be above zero. A later fix of 0, 0 is therefore ignored and the last good position stays on the map. It also ignores a fix identical to the one already held in mLatitude and mLongtitude. Nothing has moved in that case, so there is no reason to replace the supplied distance with a computed one.

For the new distance I use Location.distanceBetween, which gives metres, the same unit that the juli formatting assumes. This is a straight line on the ellipsoid. If juli is computed in some other way, by road for instance, the figure can shift a little at the first movement. I accept that: a fresh straight-line value is more useful than a stale one, and the position marker and the text then agree with each other.

To write a snippet again I need to know which businesses are on the map. The list field will not do. setMap skips entries whose longitude or latitude is an empty string, so positions in list and positions in the overlay can differ. According to its own use elsewhere, list may also be a shared object that other screens could change; that still has to be checked, but a private shownList avoids the question. addBusiness puts each bean there at the moment its marker is added.

The two methods that build business markers carry nearly the same body, and I would need that body a third time. So building the item moves into businessItem, which takes the bean and a distance in metres, and both methods go through addBusiness. One difference has to survive: list mode writes "地 址：" with a space and the single-business mode writes "地址：" without one. businessItem picks the label by the presence of the "x" extra. I also keep the two explicit comparisons in the formatting, so a juli that parses to NaN still gives an empty distance text.

Failure behaviour for bad data does not change either. Longitude is parsed first, then latitude, then juli, and none of them gets a new guard. setMapDetails still throws on a missing coordinate, as its comment says, and setMap still checks for empty strings before it calls addBusiness.

On the overlay side I replace the items rather than alter them. followPosition builds a full list, businesses first in their original order and the position last, and replaceOverlays swaps it in and calls populate once. The number of items and their order stay the same, so an index from an earlier tap still means the same marker. Replacing one item at a time would work too, but it would call populate for every business on every fix.

The popup needs attention because it holds copied text and its own layout position. If only the overlay items changed, an open popup would keep the old distance, and one opened on "当前位置" would hang over the place the user has left. I split the body of onTap into showPopview and remember the tapped index. replaceOverlays calls showPopview again only while mPopView is visible, so a popup that the user has closed with the delete icon stays closed.

Centring is a deliberate omission. addBusiness still calls setCenter, as the present code does while loading, but followPosition does not. Someone who has dragged the map to a shop two streets away would otherwise be pulled back by every fix. Since nothing else then makes the map redraw, followPosition ends with mMapView.invalidate().

From outside, MoreShakeListActivity starts this screen with a plain Intent, and nothing about that changes. The existing test that expects "当前位置:|" when there are no shops should still hold: with an empty shownList a later fix yields just the position item with an empty snippet.

A test should send two different fixes and check that the number of items is unchanged, that the position item has the second coordinates, and that a business snippet goes from the juli text to the recomputed one. It should also repeat the first fix and expect the juli text to remain, send a fix with a zero coordinate and expect nothing to move, and skip an entry with empty coordinates to show that the remaining shops keep their own names. Last, it should tap a business, send a new fix and read the new distance from popview_address, then close the popup and check that another fix does not open it.

@@ -5,7 +5,8 @@
  * findViewById, which calls initMap. initMap starts the shared BMapManager, registers for location
  * updates, and builds the hidden popup view and the CustomItemizedOverlay. Markers are added only
  * after the first usable location fix reaches onLocationChanged, and the change flag makes that
- * happen once. Leaving through the back arrow, the back key or the top-right button clears
+ * happen once. Later fixes move the position marker and refresh the distances. Leaving through
+ * the back arrow, the back key or the top-right button clears
  * Contant.list.
  */
 package com.ixdabex.charity.activity;
@@ -70,6 +71,12 @@
 	 */
 	private boolean change = false;
 	private boolean addMap = false;
+	/**
+	 * The businesses that really have a marker, in the order of their items in the overlay.
+	 */
+	private List<LoveBusineseBean> shownList = new ArrayList<LoveBusineseBean>();
+	// Overlay index of the marker tapped last, whose text the popup shows.
+	private int tapped = -1;
 	private CustomItemizedOverlay overlay;
 	private Drawable marker;
 	@Override
@@ -121,8 +128,6 @@
 	}
 	
 	private void setMap(){
-		// Converts degrees to the integer microdegrees that GeoPoint takes, latitude first. For
-		// example, lat 39.9 and lon 116.4 become GeoPoint(39900000, 116400000).
 		for (int i = 0; i < list.size(); i++)
 		{
 			
@@ -130,30 +135,9 @@
 			// Entries with an empty longitude or latitude string are skipped and get no marker.
 			if (list.get(i).getLon().length() > 0 && list.get(i).getLat().length() > 0)
 			{
-				double x = Double.valueOf(list.get(i).getLon());
-				double y = Double.valueOf(list.get(i).getLat());
-				GeoPoint point = new GeoPoint((int) (y * 1E6), (int) (x * 1E6));
-				
-				String string="";
-				DecimalFormat df=new DecimalFormat("#####0.0");
-				// juli is a distance in metres. Below 1000 it is shown in metres, for example 850
-				// gives "850.0米". Otherwise it is scaled by 0.001 and shown in kilometres, for
-				// example 2500 gives "2.5公里". A non-numeric juli makes parseDouble throw.
-				if(Double.parseDouble(list.get(i).getJuli())<1000){
-					string=df.format(Double.parseDouble(list.get(i).getJuli()))+"米";
-				}else if (Double.parseDouble(list.get(i).getJuli())>=1000) {
-					string=df.format(Double.parseDouble(list.get(i).getJuli())*0.001)+"公里";
-				}
-				OverlayItem overlayItem = new OverlayItem(point, list.get(i).getEnterpriseName(), "地 址："
-						+ list.get(i).getEnterpriseAddress()+";  距离 : "+string);
-				overlay.addOverlay(overlayItem);
-				List<Overlay> mapOverlays = mMapView.getOverlays();
-				// The same overlay instance is reused for every marker, so it is added to the map
-				// only once.
-				if (!mapOverlays.contains(overlay)) mapOverlays.add(overlay);
 				// The centre moves for each valid entry, so it ends on the last one.
 				// onLocationChanged then recentres on the user's position anyway.
-				mapController.setCenter(point);
+				addBusiness(list.get(i));
 
 			}
 		}
@@ -166,23 +150,67 @@
 	 */
 	private void setMapDetails(){
 	
-			double x = Double.valueOf(list.get(0).getLon());
-			double y = Double.valueOf(list.get(0).getLat());
-			GeoPoint point = new GeoPoint((int) (y * 1E6), (int) (x * 1E6));
-			
-			String string="";
-			DecimalFormat df=new DecimalFormat("#####0.0");
-			if(Double.parseDouble(list.get(0).getJuli())<1000){
-				string=df.format(Double.parseDouble(list.get(0).getJuli()))+"米";
-			}else if (Double.parseDouble(list.get(0).getJuli())>=1000) {
-				string=df.format(Double.parseDouble(list.get(0).getJuli())*0.001)+"公里";
+		addBusiness(list.get(0));
+	}
+
+	private void addBusiness(LoveBusineseBean business){
+
+		// Converts degrees to the integer microdegrees that GeoPoint takes, latitude first. For
+		// example, lat 39.9 and lon 116.4 become GeoPoint(39900000, 116400000).
+		double x = Double.valueOf(business.getLon());
+		double y = Double.valueOf(business.getLat());
+		GeoPoint point = new GeoPoint((int) (y * 1E6), (int) (x * 1E6));
+		// Until the user moves, the distance is the juli of the business. A non-numeric juli makes
+		// parseDouble throw.
+		overlay.addOverlay(businessItem(business, point, Double.parseDouble(business.getJuli())));
+		shownList.add(business);
+		List<Overlay> mapOverlays = mMapView.getOverlays();
+		// The same overlay instance is reused for every marker, so it is added to the map only once.
+		if (!mapOverlays.contains(overlay)) mapOverlays.add(overlay);
+		mapController.setCenter(point);
+	}
+
+	private OverlayItem businessItem(LoveBusineseBean business, GeoPoint point, double metres){
+
+		String string="";
+		DecimalFormat df=new DecimalFormat("#####0.0");
+		// Below 1000 the distance is shown in metres, for example 850 gives "850.0米". Otherwise it
+		// is shown in kilometres, for example 2500 gives "2.5公里".
+		if(metres<1000){
+			string=df.format(metres)+"米";
+		}else if (metres>=1000) {
+			string=df.format(metres*0.001)+"公里";
+		}
+		String label=getIntent().getStringExtra("x")==null ? "地 址：" : "地址：";
+		return new OverlayItem(point, business.getEnterpriseName(), label
+				+ business.getEnterpriseAddress()+";  距离 : "+string);
+	}
+
+	/**
+	 * Moves the position marker to a later fix and measures every distance from there. The map is
+	 * not recentred, so the user can look around undisturbed.
+	 */
+	private void followPosition(double latitude, double longtitude){
+
+		// Fixes without both coordinates above zero are ignored, and so is one at the same place.
+		if (latitude > 0 && longtitude > 0 && (latitude != mLatitude || longtitude != mLongtitude))
+		{
+			mLatitude = latitude;
+			mLongtitude = longtitude;
+			List<OverlayItem> items = new ArrayList<OverlayItem>();
+			float[] metres = new float[1];
+			for (LoveBusineseBean business : shownList)
+			{
+				double x = Double.valueOf(business.getLon());
+				double y = Double.valueOf(business.getLat());
+				Location.distanceBetween(latitude, longtitude, y, x, metres);
+				items.add(businessItem(business, new GeoPoint((int) (y * 1E6), (int) (x * 1E6)), metres[0]));
 			}
-			OverlayItem overlayItem = new OverlayItem(point, list.get(0).getEnterpriseName(), "地址："
-					+ list.get(0).getEnterpriseAddress()+";  距离 : "+string);
-			overlay.addOverlay(overlayItem);
-			List<Overlay> mapOverlays = mMapView.getOverlays();
-			if (!mapOverlays.contains(overlay)) mapOverlays.add(overlay);
-			mapController.setCenter(point);
+			GeoPoint point = new GeoPoint((int) (latitude * 1E6), (int) (longtitude * 1E6));
+			items.add(new OverlayItem(point, "当前位置", ""));
+			overlay.replaceOverlays(items);
+			mMapView.invalidate();
+		}
 
 		
 		
@@ -284,8 +312,13 @@
 	public void onLocationChanged(Location location)
 	{
 
-		// Null fixes, and any fix after the first accepted one, are ignored.
-		if (location != null && !change)
+		// Null fixes are ignored. The first accepted fix adds the markers, and any later one only
+		// moves them.
+		if (location != null && change)
+		{
+			followPosition(location.getLatitude(), location.getLongitude());
+		}
+		else if (location != null)
 		{
 			mLatitude = location.getLatitude();
 			mLongtitude = location.getLongitude();
@@ -369,6 +402,21 @@
 			populate();
 		}
 
+		/**
+		 * Swaps in new versions of all items. They must come in the same order as before, so that
+		 * tapped still means the same marker and an open popup can be refreshed.
+		 */
+		public void replaceOverlays(List<OverlayItem> overlayItems)
+		{
+			overlayItemList.clear();
+			overlayItemList.addAll(overlayItems);
+			populate();
+			if (mPopView.getVisibility() == View.VISIBLE)
+			{
+				showPopview(tapped);
+			}
+		}
+
 		@Override
 		public void draw(Canvas canvas, MapView mapView, boolean shadow)
 		{
@@ -394,6 +442,14 @@
 
 		@Override
 		protected boolean onTap(int i) // 处理当点击事件
+		{
+			tapped = i;
+			showPopview(i);
+			// Returning true marks the tap as handled by this overlay.
+			return true;
+		}
+
+		private void showPopview(int i)
 		{
 			setFocus(overlayItemList.get(i));
 
@@ -418,9 +474,6 @@
 					mPopView.setVisibility(View.GONE);
 				}
 			});
-
-			// Returning true marks the tap as handled by this overlay.
-			return true;
 		}
 
 	}
